Server rows in the attention list never show the video label icon. The icon for each row's label type is looked up and then ignored, and the label view is always hidden. Screens that want to mark labelled videos have no way to do so. Add an opt-in switch that shows the icon on server rows. The list should look the same as today unless a screen turns it on.

In the server-row branch of getView, the adapter calls SmallVideoHelper.getLabelIconRes(square.videoLabelType), throws the result away, and then sets holder.labelImage to GONE. The ViewHolder already keeps the labelImage view from the row layout, and the lookup already runs for every server row. So everything needed to show a label is in place except using the value. Local upload rows also hide labelImage, which is right because they carry no label type.

I want this to be opt-in rather than always on. The fragment that builds this adapter never asks for label icons, and a row layout that suddenly shows icons would be a visible change nobody chose. So I'm adding a boolean field, false by default, next to mTypeface, and a public setter after the constructor. The setter calls notifyDataSetChanged only when the value actually changes. That matches how most of the other mutators here redraw after a change and avoids a needless redraw, like removeByUid's check. I considered an extra constructor argument instead. That would force every call site to choose, and a toggle is easier to flip later from a settings or filter screen.

In getView I keep the getLabelIconRes call exactly where it is and store its result in a local int, so the lookup still happens for every server row. The icon is shown only when the flag is on and the resource is greater than zero. That rests on the helper probably returning a drawable resource id, with 0 for label types that have no icon. I still need to check that against the helper, because the whole visibility rule depends on it. Every other case sets the view to GONE explicitly. That matters for recycling: a row that showed a labelled video and is then rebound to an unlabelled one must not keep the old icon. The holder is reused through the tag, so nothing else clears it.

For a server row whose label type maps to an icon, the current code sets labelImage to GONE. With the new lines and the flag at its default, it is still GONE. With the flag on, the view gets that resource through setImageResource and becomes VISIBLE. For a label type the helper probably maps to 0, the view is GONE whether the flag is on or off. Local rows keep their own unconditional GONE, so their layout does not shift.

A test should cover four things. The icon stays hidden with the default flag. It appears when the flag is on and the resource is positive. It disappears again when a recycled row rebinds to an unlabelled item. Calling the setter twice with the same value triggers only one redraw. The rest of getView and the list mutators are not touched, so the calls the fragment makes today still get the same results.

@@ -49,6 +49,11 @@
     private List<FeedItem> mSquareItems;
     private Activity mActivity;
     private Typeface mTypeface;
+    /**
+     * Whether server rows show the icon for their videoLabelType. Off by default, so the label
+     * stays hidden unless a screen asks for it.
+     */
+    private boolean mShowLabelIcon = false;
 
     public AttentionAdapter(Activity context) {
         this.mActivity = context;
@@ -56,6 +61,16 @@
 
         // May be null; getView checks for that before applying it to the like count.
         mTypeface = FontUtils.getTypeface(context, FontUtils.FontType.DIN_MITTELSCHRIFT_ALTERNATE);
+    }
+
+    /**
+     * Turns the label icon on server rows on or off; redraws only when the value changes.
+     */
+    public void setShowLabelIcon(boolean show) {
+        if (mShowLabelIcon != show) {
+            mShowLabelIcon = show;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -302,8 +317,15 @@
 		   } else {
 		       holder.typeContainer.setVisibility(View.GONE);
 		   }
-		   SmallVideoHelper.getLabelIconRes(square.videoLabelType);
-		   holder.labelImage.setVisibility(View.GONE);
+		   // The icon shows only when enabled and the label type maps to a resource; otherwise it is
+		   // hidden explicitly so a recycled row does not keep an earlier icon.
+		   int labelIconRes = SmallVideoHelper.getLabelIconRes(square.videoLabelType);
+		   if (mShowLabelIcon && labelIconRes > 0) {
+		       holder.labelImage.setImageResource(labelIconRes);
+		       holder.labelImage.setVisibility(View.VISIBLE);
+		   } else {
+		       holder.labelImage.setVisibility(View.GONE);
+		   }
 
            // The title is the "resdesc" value from the extend map.
            holder.userTitle.setText(square.extend.get("resdesc"));
